Browser detection for the ad scene misses real browsers. A package counts as a browser only if it answers an ACTION_VIEW on an http address. An app that registers only for https links, or that marks itself as a browser app without an http view filter, is reported as "other_search".

The failure case is also wrong. If the package-manager query throws, the package is still remembered, but next to the previous package's answer. Later calls for that package then return someone else's result.

Wanted: packages that handle https links or declare the browser category count as browser scenes. The remembered answer must always belong to the package it is stored with.

Today `isBrowserScene` builds a single probe, `new Intent(Intent.ACTION_VIEW, Uri.parse("http://xx"))`, and asks the package manager which activities resolve it. It tries `MATCH_ALL` first and `MATCH_DEFAULT_ONLY` if that throws. It then scans the `ResolveInfo` list for an activity whose `packageName` equals `pkg`. The answer feeds `getSceneStr`, and the ad request puts that string into its `pid` parameter. Misclassifying a browser changes what that request reports for a real browser.

The narrow probe is the gap. Whether an http view resolves to a package depends only on its http intent filter. A browser that declares only https, or one that identifies itself through `Intent.CATEGORY_APP_BROWSER` on its main activity, never matches. I want the classification to rest on the ways a browser can present itself to the platform, not on one scheme.

There is also an ordering fault in the cache bookkeeping. `mLastQueryPkg = pkg` is assigned before any query runs, and `mLastQueryResult` only after the scan. The fallback `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` sits inside the catch block, so if it throws too, the exception leaves the method. The cache then holds the new package name beside the old package's result. For example, a call for package A returns true, then a call for package B fails on both queries. The next call for B hits the `pkg.equals(mLastQueryPkg)` branch and returns true without asking anything. I fix this by assigning both fields together, after the answer is known. A failing call then leaves the cache exactly as it was.

For the probes themselves, I keep the http view first, so any package the current code accepts is still accepted, and with the same single query. After it come an https view built the same way and a plain `Intent.ACTION_MAIN` with `CATEGORY_APP_BROWSER` added. The schemes go into a small private array so the two view probes share one construction path. The query-and-scan logic moves into a private helper taking the `PackageManager`, the intent and the package. `isBrowserScene` loops over the probes and stops at the first match. The helper keeps the existing behaviour for each probe: `MATCH_ALL` with the `MATCH_DEFAULT_ONLY` retry, an empty or null list treated as no match, and a scan failure printed and treated as no match. Exceptions from the fallback query still propagate as before; I am not changing the method's exception behaviour, only where the cache is written.

I considered narrowing each probe with `setPackage(pkg)` so the package manager returns only that package's activities. It would make the scan trivial, but it changes what each query asks the system. I prefer to leave the existing query shape alone and only add probes. Another idea is to compare against the default resolver via `resolveActivity`. That would classify only the user's default browser and drop every other installed browser, which is the opposite of what the scene is for.

There are edge cases to weigh. The launcher filter of most browsers lacks `CATEGORY_DEFAULT`. The category probe therefore mostly helps on the `MATCH_ALL` path and may find nothing under the fallback; that is acceptable because the view probes still run. A scan failure used to force the whole answer to false. Now it only rules out that probe, and a later probe can still say true, which is the more accurate reading. A package that is not a browser costs three queries instead of one on a cache miss. Repeated calls for the same package still hit the one-entry cache, so that cost is paid only when the package changes. Empty or null `pkg` still returns false without touching the cache.

Nothing outside this class needs to change. `getSceneStr` keeps its signature and still returns only `SCENE_BROWSER_SEARCH` or `SCENE_OTHER_SEARCH`, so the ad request still sends one of the same two values. `ArrayList` needs an import. The header comment describes only the http probe and the method's doc comment does not mention the probes at all; both must be brought up to date.

To illustrate, take a package that registers only an https view filter. Now the http list does not contain it, `is` stays false, and `getSceneStr` gives "other_search". Afterwards the https probe's list contains it and the result is "browser_search". A package matched by the http filter gives "browser_search" both before and after, from the first probe. For the failure case, with A cached as true and both queries failing for B, the cache afterwards still reads A/true. The next call for B queries the package manager again instead of returning A's answer.

A test should pin down several things with a mocked `PackageManager`. An https-only package and a category-only package both classify as browsers. An http match is found without querying the later probes. When the queries throw for a new package, the exception propagates, and a following call for that package queries again rather than returning the previous package's result.

@@ -1,6 +1,7 @@
 /*
  * Classifies a package as a browser or other search scene by asking the package manager whether it
- * handles viewing an http URI. Only the most recent package and its answer are remembered.
+ * handles viewing an http or https URI, or declares the browser app category. Only the most recent
+ * package and its answer are remembered.
  */
 package jp.obdanor.simeji.ad.scene;
 
@@ -11,11 +12,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificSceneManager {
     public static final String SCENE_OTHER_SEARCH = "other_search";
     public static final String SCENE_BROWSER_SEARCH = "browser_search";
+
+    /**
+     * Schemes probed with ACTION_VIEW, in order; http stays first so its matches need one query.
+     */
+    private static final String[] VIEW_PROBE_SCHEMES = {"http", "https"};
 
     private static SpecificSceneManager sMe;
 
@@ -34,7 +41,9 @@
 
     /**
      * An empty or null package returns false and leaves the cache untouched. A package equal to
-     * the last one queried returns the stored result with no package-manager call.
+     * the last one queried returns the stored result with no package-manager call. Otherwise the
+     * package is a browser if it handles any probe: viewing http, viewing https, or the browser
+     * category on ACTION_MAIN. The cache is updated only once the answer is known.
      */
     public boolean isBrowserScene(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -44,12 +53,38 @@
             return mLastQueryResult;
         }
 
+        PackageManager pm = context.getPackageManager();
+        boolean is = false;
+        for (Intent probe : buildProbeIntents()) {
+            if (handlesIntent(pm, probe, pkg)) {
+                is = true;
+                break;
+            }
+        }
+
+        // Remember the package only together with its own answer, so a query that throws cannot
+        // leave it paired with the previous package's result.
         mLastQueryPkg = pkg;
-        boolean is = false;
-        Uri uri= Uri.parse("http://xx");
-        Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager pm = context.getPackageManager();
+        mLastQueryResult = is;
+        return is;
+    }
 
+    public String getSceneStr(Context context, String pkg) {
+        return isBrowserScene(context, pkg) ? SCENE_BROWSER_SEARCH : SCENE_OTHER_SEARCH;
+    }
+
+    private List<Intent> buildProbeIntents() {
+        List<Intent> probes = new ArrayList<Intent>();
+        for (String scheme : VIEW_PROBE_SCHEMES) {
+            probes.add(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://xx")));
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_APP_BROWSER);
+        probes.add(main);
+        return probes;
+    }
+
+    private boolean handlesIntent(PackageManager pm, Intent intent, String pkg) {
         List<ResolveInfo> list = null;
         try {
             // If the MATCH_ALL query throws, it is retried with MATCH_DEFAULT_ONLY, which lists
@@ -59,26 +94,20 @@
             list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
 
-        if (null != list && list.size() > 0) {
-            try {
-                for (ResolveInfo resolveInfo : list) {
-                    if (resolveInfo.activityInfo.packageName.equals(pkg)) {
-                        is = true;
-                        break;
-                    }
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        try {
+            for (ResolveInfo resolveInfo : list) {
+                if (resolveInfo.activityInfo.packageName.equals(pkg)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                // A failure while scanning the list counts as not a browser.
-                e.printStackTrace();
-                is = false;
             }
+        } catch (Exception e) {
+            // A failure while scanning the list counts as not handled by this probe.
+            e.printStackTrace();
         }
-        mLastQueryResult = is;
-        return is;
-    }
-
-    public String getSceneStr(Context context, String pkg) {
-        return isBrowserScene(context, pkg) ? SCENE_BROWSER_SEARCH : SCENE_OTHER_SEARCH;
+        return false;
     }
 
 
